Some endpoints answer with a status of 1000 or above that a screen wants to handle as a normal result, yet the status check always turns it into an error and the response body is lost. Let a call name extra statuses it accepts; calls naming none must behave as today.

Today checkCode has one fixed rule: a respStatus from 1 to 999 goes on, and anything else becomes an ApiException built from respStatus and respDesc. The exception receives only those two values, so whatever sits in respBody does not reach the subscriber. loadData composes checkCode() with no way to influence it, so a request that expects, say, 1001 as a meaningful answer has to skip loadData altogether or rebuild a result inside its error handler.

I want the exception to the rule to belong to the individual call. Widening the 1 to 999 range would change every request at once, and dropping the check for special endpoints would let real failures through as well. Making both methods take a variable number of int statuses keeps one implementation and reads naturally at the call site. DataManager calls loadData() with empty parentheses, once with an explicit type argument, and the test calls checkCode() the same way; all of these still compile and pass an empty array. The compiled signatures do change, so callers need recompiling, which an ordinary build of the app probably does anyway.

With an empty array the loop does nothing and the decision rests on the same two comparisons. A result with status 1001 gives an ApiException with 1001 under the present lines; under the new ones loadData() still gives that, while loadData(1001) emits the ResultMsg itself. Status 0 with loadData(1001) remains an ApiException with 0, because the extra statuses are matched exactly and not as a range. Naming a status already inside 1 to 999 is harmless.

An accepted result keeps its respStatus, so the subscriber can tell 1001 from an ordinary success, and it must do so, since it now arrives through onNext. Tests should pin down that checkCode(1001) emits a 1001 result unchanged, that it still fails on 1002 and on 0, that 1 and 999 still pass when an extra status is named, and that checkCode() still rejects 1001. The comment describing which statuses pass has to mention the named ones too, otherwise it becomes false.

@@ -29,11 +29,19 @@
                 .observeOn(AndroidSchedulers.mainThread(),true);
     }
 
-    public static <R> ObservableTransformer<ResultMsg<R>, ResultMsg<R>> checkCode() {
+    /**
+     * alsoAccepted names statuses outside 1 to 999 that the caller handles itself; such a result
+     * is emitted unchanged, so its respStatus tells it apart from an ordinary success.
+     */
+    public static <R> ObservableTransformer<ResultMsg<R>, ResultMsg<R>> checkCode(int... alsoAccepted) {
         return upstream -> upstream.flatMap(result -> {
-            // Status 1 through 999 inclusive passes; 0, negatives and 1000 or above become an
-            // ApiException carrying the server's respDesc.
-            if (result.respStatus >= 1 && result.respStatus <= 999) {
+            // Status 1 through 999 inclusive passes, as does any status in alsoAccepted; all
+            // others become an ApiException carrying the server's respDesc.
+            boolean accepted = result.respStatus >= 1 && result.respStatus <= 999;
+            for (int status : alsoAccepted) {
+                accepted |= result.respStatus == status;
+            }
+            if (accepted) {
                 return Observable.just(result);
             } else {
                 return Observable.error(new ApiException(result.respStatus, result.respDesc));
@@ -41,8 +49,9 @@
         });
     }
 
-    public static <R> ObservableTransformer<ResultMsg<R>, ResultMsg<R>> loadData() {
-        return upstream -> upstream.compose(checkCode())
+    /** alsoAccepted is handed to checkCode. */
+    public static <R> ObservableTransformer<ResultMsg<R>, ResultMsg<R>> loadData(int... alsoAccepted) {
+        return upstream -> upstream.compose(checkCode(alsoAccepted))
                 .compose(applyScheduler());
     }
 
